A study step can be recorded more than once for the same unit, step type and content id, for example when a learner redoes a step offline. The record class has no notion of "the same step" and no way to combine two such records. So each caller has to pick fields by hand through bit masks, and an unknown completion time (0) can replace a real one. The class should be able to tell whether two records describe the same step and merge them sensibly. It should also collapse a list of pending records so that each step appears only once.

Today the class is a plain value: unit id, an ItemPayload request, a synced flag, the first-completion time in milliseconds and a content slug. Apart from equals, hashCode and toString, the only operation it offers is copy$default. That method takes an integer mask in which a clear bit 4 forces synced to true and a clear bit 8 takes a passed-in time. It answers "rebuild this record with one or two fields swapped". It does not answer "these two records are the same step, give me one record". That second question is the one offline storage actually has to answer.

I know the storage layer decides sameness on its own terms: equal unitId, equal request.stepType and equal request.contentId. Then it calls copy$default with mask 23, which under the rules of copy$default keeps the new record's synced flag and takes whatever time the stored record had. The rule for sameness and the rule for merging therefore live outside the class, and they are written as bit arithmetic. The time rule is also blind to one detail of this file. Both the deserializing constructor and the mask constructor put 0 into firstCompletedMs when request.completedAtMs is null. So 0 means "not known", and a merge that just copies one side's time can replace a real time with that 0.

I want the class itself to own three things. It should say when two records are the same step. It should merge a newer record of a step into an older one with rules that respect the unknown time. And it should collapse a list of records into one record per step, keeping the order in which steps first appear. A list is what the sync path works with, since the pending items come out of the database as a list of LocalStudyStep.

First I give the unknown time a name. A public static long UNKNOWN_COMPLETION_MS equal to 0L sits next to Companion. The deserializing constructor's fallback and the mask constructor's fallback both use it instead of the bare 0L. The value is the same, so nothing stored or read changes. The two comments that mention "0" get updated to name the constant. A static constant on the class does not take part in serialization; that is handled by LocalStudyStepSerializer, which only sees the properties. A small hasKnownCompletionTime method then reads firstCompletedMs > UNKNOWN_COMPLETION_MS, so anything at or below zero counts as unknown.

Sameness becomes isSameStep. It compares unitId with ==, request.contentId with == and request.stepType with Objects.equals. It uses the same three fields the storage layer already compares, so the class and its callers agree. Objects.equals needs an import of java.util.Objects. I use it rather than a helper from elsewhere because it is the standard library and behaves the same way for a null step type. I do not fold sameness into equals. equals has to stay a full field comparison for a data record, and callers likely depend on that.

mergeWith(newer) is the heart of the feature. If the records are not the same step it throws IllegalArgumentException with both records in the message. Merging different steps is a programming error, not something to patch over quietly. For the payload, the newer request wins, because it reflects the learner's latest answer. For the slug, the newer one wins unless it is empty, in which case the older slug stays. An empty slug is exactly what the deserializing constructor fills in when the field was absent, so it carries no information.

The synced rule is the subtle part. If the two payloads are equal under o22.w, used the same way equals uses it, then the merged record is synced when either side was. Nothing new needs uploading. If the payloads differ, the merged record takes the newer record's flag. In practice that is false for a freshly recorded step, so the changed answer is uploaded again rather than lost behind an old synced flag.

For the completion time, a private earliestCompletionMs helper returns the minimum of the two times when both are known and the known one when only one is. When neither is known it returns UNKNOWN_COMPLETION_MS. Returning the raw value of an unknown side would be wrong, because hasKnownCompletionTime treats negatives as unknown too, so I normalise to the constant.

I considered tightening copy$default instead, for instance by adding mask bits for "keep earliest". That would make an already opaque mask even harder to read. It would also change what existing mask values produce, and callers pass 23 and 27 today. copy$default stays exactly as it is, and so do both constructors' behaviour and the hashCode, equals and toString output.

mergeAll takes a List of records and returns a new ArrayList. It walks the input and looks for an earlier record of the same step through a private indexOfSameStep helper. It either appends the record or replaces the stored one with stored.mergeWith(step). Later records are therefore treated as newer, which matches insertion order. The search is linear, which gives quadratic work overall. Pending lists for one learner are short, and a map key would need a composite of three fields for little gain. The input list is not modified, and new imports of ArrayList and List support it.

Two examples. Say a stored record has request R, synced true, time 1000 and slug "a", and the newer one has the same R, synced false, time 0 and an empty slug. With copy$default and mask 23 the result keeps the newer record's synced false and takes 1000. It also keeps the newer, empty slug, because copy$default always copies contentSlug from its source. The step gets uploaded again needlessly and loses its slug. Under mergeWith the result is R, synced true, time 1000, slug "a". Now say the newer record instead has a different payload R2, synced false, time 2000 and slug "b". mergeWith gives R2, synced false, time 1000 and slug "b": the new answer is queued for upload and the step keeps the first time it was ever completed. If both times were 0 the result would be 0.

Tests should pin several things. isSameStep must be true across different payloads with equal unit, type and content, and false when any of the three differs, including a null step type on one side only. mergeWith must throw for different steps. The synced rule must be checked for equal and unequal payloads. The time rule must be checked for every combination of known and unknown, including negative times. Slug preference must cover the empty case. mergeAll must keep first-appearance order, leave its input list untouched, and collapse three records of one step into one. A round-trip check that a record with the firstCompletedMs bit absent still decodes to time request.completedAtMs or 0 would confirm the constant did not shift defaults.

@@ -3,12 +3,20 @@
  * first-completion time in ms and a content slug. The deserializing constructor takes a bitmask of
  * the fields that were read, requires unitId and request, and fills defaults for the rest. The
  * other constructors and copy$default apply the same defaults from a mask the caller passes.
+ * Two records of the same step (same unit, step type and content id) can be merged into one,
+ * keeping the newest payload and the earliest known completion time.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @ze4
 public final class LocalStudyStep {
     public static final LocalStudyStepCompanion Companion = new LocalStudyStepCompanion();
+    /** firstCompletedMs value meaning that the completion time is not known. */
+    public static final long UNKNOWN_COMPLETION_MS = 0L;
     public final int unitId;
     public final ItemPayload request;
     public final boolean synced;
@@ -33,10 +41,10 @@
             this.synced = synced;
         }
         if ((seenFields & 8) == 0) {
-            // An absent firstCompletedMs (bit 8) falls back to the request's completedAtMs, or 0
-            // when that is null.
+            // An absent firstCompletedMs (bit 8) falls back to the request's completedAtMs, or
+            // UNKNOWN_COMPLETION_MS (0) when that is null.
             Long completedAt = request.completedAtMs;
-            this.firstCompletedMs = completedAt != null ? completedAt.longValue() : 0L;
+            this.firstCompletedMs = completedAt != null ? completedAt.longValue() : UNKNOWN_COMPLETION_MS;
         } else {
             this.firstCompletedMs = firstCompletedMs;
         }
@@ -45,6 +53,19 @@
         } else {
             this.contentSlug = contentSlug;
         }
+    }
+
+    /**
+     * Whether other records the same step: the same unit, step type and content id. The payload
+     * may differ, for example when the step was completed again with a new answer.
+     */
+    public final boolean isSameStep(LocalStudyStep other) {
+        return this.unitId == other.unitId && Objects.equals(this.request.stepType, other.request.stepType) && this.request.contentId == other.request.contentId;
+    }
+
+    /** Whether firstCompletedMs holds a real time and not UNKNOWN_COMPLETION_MS. */
+    public final boolean hasKnownCompletionTime() {
+        return this.firstCompletedMs > UNKNOWN_COMPLETION_MS;
     }
 
     /**
@@ -59,6 +80,32 @@
         long completedMs = (mask & 8) != 0 ? source.firstCompletedMs : firstCompletedMs;
         String contentSlug = source.contentSlug;
         return new LocalStudyStep(unitId, request, synced, completedMs, contentSlug);
+    }
+
+    /**
+     * Merges a newer record of the same step into this one. The newer payload and slug win, but an
+     * empty slug keeps this one. The result counts as synced only if the payload is unchanged and
+     * either record was synced, so a changed answer is uploaded again. The completion time is the
+     * earliest known time of the two.
+     */
+    public final LocalStudyStep mergeWith(LocalStudyStep newer) {
+        if (!isSameStep(newer)) {
+            throw new IllegalArgumentException("Cannot merge " + newer + " into " + this);
+        }
+        boolean samePayload = o22.w(this.request, newer.request);
+        boolean mergedSynced = samePayload ? (this.synced || newer.synced) : newer.synced;
+        String mergedSlug = newer.contentSlug.isEmpty() ? this.contentSlug : newer.contentSlug;
+        return new LocalStudyStep(this.unitId, newer.request, mergedSynced, earliestCompletionMs(this, newer), mergedSlug);
+    }
+
+    private static long earliestCompletionMs(LocalStudyStep a, LocalStudyStep b) {
+        if (!a.hasKnownCompletionTime()) {
+            return b.hasKnownCompletionTime() ? b.firstCompletedMs : UNKNOWN_COMPLETION_MS;
+        }
+        if (!b.hasKnownCompletionTime()) {
+            return a.firstCompletedMs;
+        }
+        return Math.min(a.firstCompletedMs, b.firstCompletedMs);
     }
 
     @Override
@@ -115,7 +162,33 @@
 
     public LocalStudyStep(int unitId, ItemPayload request, long firstCompletedMs, String contentSlug, int mask) {
         // In this constructor a set bit selects the default: bit 8 takes request.completedAtMs (or
-        // 0) and bit 16 an empty slug. synced is always false.
-        this(unitId, request, false, (mask & 8) != 0 ? request.completedAtMs != null ? request.completedAtMs : 0L : firstCompletedMs, (mask & 16) != 0 ? "" : contentSlug);
+        // UNKNOWN_COMPLETION_MS) and bit 16 an empty slug. synced is always false.
+        this(unitId, request, false, (mask & 8) != 0 ? request.completedAtMs != null ? request.completedAtMs : UNKNOWN_COMPLETION_MS : firstCompletedMs, (mask & 16) != 0 ? "" : contentSlug);
+    }
+
+    /**
+     * Collapses records so that each step appears once, merging later records into earlier ones
+     * with mergeWith. The order of first appearance is kept and the input list is not changed.
+     */
+    public static List<LocalStudyStep> mergeAll(List<LocalStudyStep> steps) {
+        List<LocalStudyStep> merged = new ArrayList<>();
+        for (LocalStudyStep step : steps) {
+            int index = indexOfSameStep(merged, step);
+            if (index < 0) {
+                merged.add(step);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(step));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSameStep(List<LocalStudyStep> steps, LocalStudyStep step) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).isSameStep(step)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
